Rows whose name has no address are drawn as red headers, but they still behave like ordinary entries: they can be tapped, focused and selected like any other row. Screens that use these rows as section titles need a way to make those headers inert while the other rows stay clickable. The current behaviour should stay the default so that existing screens are unaffected.

The adapter already has its own idea of a header row. In `getView`, a row counts as a header when `address` is non-null and empty and `name` is non-null and non-empty. Such a row is drawn in `Color.RED` at size 18. That test only feeds the styling, though. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults, which report every position as enabled. A `ListView` showing these rows therefore lets a header be tapped, fires the item click listener for it and gives it the pressed highlight, even though it looks like a title rather than a device.

I want the adapter to answer the enabled question with the same rule it already uses for colouring. I am pulling the condition out into one private check, `isHeaderRow(position)`, which both `getView` and `isEnabled` call, so the two can never disagree about which rows are headers. It reads the row's `name` and `address` once each. Filtering the headers out of the caller's list is not an option, because the adapter deliberately reads the live list and the caller relies on those rows being there. Asking every caller to skip header positions in its click listener would repeat this rule in each screen.

Because the task asks to keep today's behaviour unless a screen opts in, I am storing the choice in a private boolean that starts out true and exposing a public setter for it. When the setter actually changes the value, it calls `notifyDataSetChanged()` so an attached list re-queries enabled state. When headers are enabled, `areAllItemsEnabled` returns true, which matches the current default. Once they are disabled it returns false, and `ListView` then asks `isEnabled` for each position. That method returns true for every non-header row and false only for header rows. Null names or addresses fail the header check just as they do today, so those rows stay enabled.

Take a row with name "Printer" and address "". Today `isEnabled` returns true and the row is red at 18. After the change, with default settings, it is still enabled and still red. After the setter is called with false, `isEnabled(position)` returns false and `areAllItemsEnabled()` returns false. A row with name "Brand" and a non-empty address is enabled in every case and keeps the #0199ab colour at 14. Rendering is untouched, so `getView(0, null, null)` still puts "Brand" into `textView11`, and `getCount`, `getItem` and `devices` behave as before.

A test should check the default, which is both methods reporting enabled for a header row. It should then disable headers and check that the header position reports false while a neighbouring device row still reports true. It should also check that a row with a null address stays enabled. The comment above the highlight branch stays accurate because the check it describes is unchanged and has only moved.

@@ -47,6 +47,36 @@
         return position;
     }
 
+    private boolean headerRowsEnabled = true;
+
+    /**
+     * Chooses whether header rows (a name without an address) react to clicks and selection.
+     * They do by default.
+     */
+    public final void setHeaderRowsEnabled(boolean enabled) {
+        if (headerRowsEnabled != enabled) {
+            headerRowsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return headerRowsEnabled;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return headerRowsEnabled || !isHeaderRow(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        DeviceInfo device = devices.get(position);
+        String name = device.name;
+        String address = device.address;
+        return address != null && name != null && address.length() == 0 && name.length() > 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
@@ -66,7 +96,7 @@
         holder.nameView.setText(name);
         holder.addressView.setText(address);
         // A name without an address is highlighted in red and larger
-        if (address != null && name != null && address.length() == 0 && name.length() > 0) {
+        if (isHeaderRow(position)) {
             holder.nameView.setTextColor(Color.RED);
             holder.nameView.setTextSize(18);
         } else {
